The checkout figures give the price before discount and the amount taken off, but nothing says how large that discount is relative to the price. Any screen that wants a "29% off" label has to do the division itself and handle a zero price and rounding each time. A price calculation should be able to say whether it carries a discount, and what whole percentage of the total price it is. Round down so the label never overstates, give zero when there is no price or no discount, and never exceed one hundred. Existing values and the data exchanged must stay as they are.

The response carries totalPrice and totalDiscount as plain doubles and hands them out as they came. That suits a screen printing amounts: the checkout screen formats the total price, the total discount and the amount to pay in just that way. What it lacks is the relation between the first two, which is what a discount label needs.

The calculation is short, but it has enough traps that I don't want it repeated in each screen. A reply without total_diskon leaves that double at 0.0, and one without total_price leaves the price at 0.0. Dividing a positive discount by a zero price gives infinity in double arithmetic, and casting infinity to int gives a huge number rather than an error. Both inputs live in this class, so the answer belongs here too.

The tempting shortcut is diskon, whose name suggests it might already hold a rate. The comment on it says it is text and needs parsing before it can be compared numerically. I don't know from this class whether it holds a rate, an amount or something with a sign or separators in it, and guessing could put a wrong figure in front of a buyer. Working from totalPrice and totalDiscount avoids the guess, and the label then agrees with the two amounts the checkout screen prints. I will say in the comment on diskon that it plays no part, so nobody expects the two to match.

I want two answers rather than one. hasDiscount is true when totalDiscount is above zero, and getDiscountPercent returns an int from 0 to 100. The percentage alone cannot stand in for the yes or no question, because rounding down turns a very small discount into 0. With a price of 150000 and a discount of 500, the share is about 0.33, so the percentage is 0 while hasDiscount is still true. A screen can then show the amount and leave out the percentage.

Rounding down is deliberate. A discount of 19990 on 100000 is 19.99 percent; rounding to nearest would advertise 20, slightly more than the buyer receives. Truncating to int gives 19, and since the early returns leave only positive values at that point, truncation and rounding down are the same thing.

Order of arithmetic matters once I truncate. Take a price of 100000 and a discount of 29000. Today a caller gets 29000.0 from getTotalDiscount and has to go on from there. Dividing first gives 0.29, and multiplying that double by 100 gives 28.999999999999996, which truncates to 28. Multiplying first gives 2900000.0, and dividing by 100000.0 gives exactly 29. So the new method multiplies before it divides, with a comment so that a later tidy-up does not swap the steps.

That does not make every input exact. Amounts with fractions can still land a hair under a whole number: a discount of 0.29 on a price of 1.0 comes out as 28. Prices here are probably whole currency units, so I accept that. Moving to BigDecimal would not obviously help, since the amounts have already been doubles by the time they arrive, and an error in this direction understates the discount.

The outer cases need settled answers. With no discount, a negative one, or a price of zero or less, the percentage is 0, because there is no sensible share to report. If the discount equals or exceeds the price, the result is 100, since a label above that would make no sense. hasDiscount looks only at the discount, so a reply with a discount but no price reports true alongside a percentage of 0.

I keep the percentage as a calculation instead of storing it. A stored copy would go stale as soon as setTotalDiscount was called, and it would add an entry to writeToParcel that the reading side must match in the same position. PaymentFinnetResponse extends this class and calls super.writeToParcel, so leaving the written sequence alone leaves that arrangement undisturbed. It also inherits both new methods; I still have to check that it does not already declare either name. The constant for 100 is static, which Gson skips by default, so it is no part of the JSON.

Tests should pin 29000 on 100000 giving 29, which guards the order of the arithmetic, and 19990 on 100000 giving 19, which guards the rounding direction. Beyond those I would cover 500 on 150000 giving 0 with hasDiscount true, a zero price with a positive discount giving 0, a discount equal to the price and one above it both giving 100, and a fresh object giving 0 and false. A last case should change the discount through its setter and see the percentage follow.

@@ -3,7 +3,9 @@
  * item count and a channel list. Gson fills these fields through the annotated keys. writeToParcel
  * and the Parcel constructor flatten and rebuild the object, first letting BaseResponse handle its
  * own fields and then handling the eight fields here in one fixed order. PaymentFinnetResponse
- * extends this class and appends its own fields after these.
+ * extends this class and appends its own fields after these. The share of the price that the
+ * discount makes up is not sent by the server as a field here; it is worked out on request from
+ * the total price and the total discount.
  */
 package com.zenbevex.useetvapi.response.purchase;
 
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public class CalculatePackageResponse extends BaseResponse {
+    /**
+     * The percentage that stands for the whole price, and so the largest discount percentage
+     * that is ever reported.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * The price before the discount, and the base that getDiscountPercent measures against.
+     */
     @SerializedName("total_price")
     private double totalPrice;
     @SerializedName("total_potongan_per_items")
@@ -25,10 +36,15 @@
     private double potonganHarga;
     /**
      * diskon is text while the other amounts are doubles, so it cannot be summed or compared
-     * numerically without parsing.
+     * numerically without parsing. getDiscountPercent does not read it, so the two need not
+     * agree.
      */
     @SerializedName("diskon")
     private String diskon;
+    /**
+     * The amount taken off, in the same unit as totalPrice. It stays 0 when the reply lacks
+     * total_diskon, which counts as no discount.
+     */
     @SerializedName("total_diskon")
     private double totalDiscount;
     @SerializedName("total_bayar")
@@ -83,6 +99,31 @@
 
     public void setTotalDiscount(double totalDiscount) {
         this.totalDiscount = totalDiscount;
+    }
+
+    /**
+     * Tells whether anything is taken off the price. Ask this rather than comparing
+     * getDiscountPercent with 0, because a discount below one percent is reported there as 0.
+     */
+    public boolean hasDiscount() {
+        return totalDiscount > 0;
+    }
+
+    /**
+     * Returns the total discount as a whole percentage of the total price, from 0 to 100. It is
+     * rounded down so that a label never promises more than the buyer gets. The result is 0 when
+     * there is no discount or no price to compare it with.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || totalPrice <= 0) {
+            return 0;
+        }
+        if (totalDiscount >= totalPrice) {
+            return FULL_PERCENT;
+        }
+        // Multiply before dividing: 29000 of 100000 is exactly 29 this way, while dividing first
+        // gives slightly less than 29 and would be cut to 28.
+        return (int) (totalDiscount * FULL_PERCENT / totalPrice);
     }
 
     public double getTotalBayar() {
@@ -161,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first so that super(in) in the Parcel constructor consumes them before
-        // the fields below are read.
+        // the fields below are read. The discount percentage is not written, because it follows
+        // from totalPrice and totalDiscount.
         super.writeToParcel(dest, flags);
         dest.writeDouble(this.totalPrice);
         dest.writeDouble(this.totalPotonganPerItems);
